The room item click handler does two unrelated jobs in one method body: opening the gift activity with its event report, and reporting the click position to the exposure fragment. The page id lookup sits in the middle, with variables declared empty and assigned inside a condition, and the position adjustment is buried in a call argument. This makes either job risky to change without disturbing the other. Rework the handler so each step, the page id rule and the position rule can be read separately. Clicks must behave exactly as they do today, including reported values and order.

onItemClick currently carries everything a room click triggers. It checks that the adapter's context is an Activity, fetches the GiftRouter, opens the activity for a result, works out a page id, and sends event 0100023. It then moves on to the adapter's ListExposureBaseFragment and reports the click there. The second step needs nothing computed by the first; the only things they share are the local roomItemAdapter and the parameter i3. Nothing in the shape of the method says so, and a reader has to go through the whole nested block to find out.

Two spots make it harder than the length alone would. The page id lookup declares currentContentFragment and pageId without values, then assigns the fragment inside the second half of an && condition whose expression wraps across a line. To see when the id is empty, I have to untangle an instanceof, an assignment and another instanceof. The other spot is the position: the subtraction, a two-part condition and a ternary all sit inside the third argument of reportClickToContactInfoPage, so the rule about type 0 items is easy to misread.

I want onItemClick to name the two steps and call them in order, with the gift step in openGiftActivity and the exposure step in reportClickPosition. The page id lookup becomes a static getCurrentPageId that takes a Context, because it depends on nothing else. Each step reads this.owner for itself, which is cheap since owner is a final field. I considered only flattening the conditions in place, but that would leave two independent jobs in one body. Moving the steps out to separate classes would go too far the other way for so little code. The adapter constructs this callback with itself as the only argument and registers it as a click listener, so the constructor and the onItemClick signature have to stay put, and everything new can be private.

Order matters more than it first appears. The activity is opened before the source tag is read, and the page id is resolved after that, so I keep the lookup at the same point rather than computing it up front. Otherwise, if opening the activity had any effect on the current content fragment, the reported id could change. Likewise the gift step must finish before the exposure step starts, and an exception in the first still prevents the second. In the position rule, getReportPosition is called before interestedPosition is read, and I preserve that too.

The page id cases come out the same. With a context that is a plain Activity, the present condition fails at its first half and gives an empty string; the new method skips its outer block and returns an empty string. With a MainActivity whose current content fragment is null or is not a BaseFragment, the present code falls into the else branch, and the new method falls through to the same final return. Only a BaseFragment inside MainActivity supplies a real id, in both forms.

For the position, take i = 5, i2 = 0, interestedPosition = 2 and getReportPosition returning 4. Today the argument is 4 minus 1, so 3 is reported; afterwards reportPosition starts at 4, the condition holds, and the decrement gives 3. With i = 2 and the same other values, the condition fails both before and after, and 4 is reported. An item with i2 = 1 is never lowered in either form. The comment giving the 4 and 3 example therefore remains correct where it stands.

A test should pin down the independence of the steps: with a context that is not an Activity, the exposure fragment still receives the click, and with a null fragment the gift step still runs. It should also fix the reported position for a type 0 item at and away from interestedPosition, and for another type. Finally, it should check the empty page id for an activity other than MainActivity. These cases describe current behaviour, so they should pass both before and after the rework.

@@ -34,33 +34,48 @@
 
     @Override
     public final void onItemClick(int i, int i2, int i3, String str) {
+        openGiftActivity(i3);
+        reportClickPosition(i, i2, i3);
+    }
+
+    private void openGiftActivity(int i3) {
         RoomItemAdapter roomItemAdapter = this.owner;
         if (roomItemAdapter.context instanceof Activity) {
             GiftRouter giftRouter = ServiceLocator.get(GiftRouter.class);
             if (giftRouter != null) {
                 giftRouter.openActivityForResult((Activity) roomItemAdapter.context, i3, new IntentSourceSetter(roomItemAdapter));
                 String source = giftRouter.getSourceTag();
-                Context context = roomItemAdapter.context;
-                Fragment currentContentFragment;
-                String pageId;
-                // The page id comes from MainActivity's current content fragment only when that
-                // fragment is a BaseFragment; any other context or fragment gives an empty id.
-                if (context instanceof MainActivity && (currentContentFragment = ((MainActivity) context)
-                        .getCurrentContentFragment()) instanceof BaseFragment) {
-                    pageId = ((BaseFragment) currentContentFragment).getPageId();
-                } else {
-                    pageId = "";
-                }
+                String pageId = getCurrentPageId(roomItemAdapter.context);
                 HashMap<String, String> map = PageNameRegistry.buildReportParams(pageId, MainPageRoomListFragment.class, source, null);
                 StatisManager.instance.reportEvent("0100023", map);
             }
         }
+    }
+
+    // The page id comes from MainActivity's current content fragment only when that
+    // fragment is a BaseFragment; any other context or fragment gives an empty id.
+    private static String getCurrentPageId(Context context) {
+        if (context instanceof MainActivity) {
+            Fragment currentContentFragment = ((MainActivity) context).getCurrentContentFragment();
+            if (currentContentFragment instanceof BaseFragment) {
+                return ((BaseFragment) currentContentFragment).getPageId();
+            }
+        }
+        return "";
+    }
+
+    private void reportClickPosition(int i, int i2, int i3) {
+        RoomItemAdapter roomItemAdapter = this.owner;
         ListExposureBaseFragment listExposureFragment = roomItemAdapter.fragment;
         // For example, if getReportPosition(i) returns 4 for a type 0 item that is not at
         // interestedPosition, the reported position is 3; at interestedPosition it stays 4.
         if (listExposureFragment != null) {
+            int reportPosition = roomItemAdapter.getReportPosition(i);
             // Items of type 0 other than the top position are reported one index lower
-            listExposureFragment.reportClickToContactInfoPage("", i3, roomItemAdapter.getReportPosition(i) - (i2 == 0 && i != roomItemAdapter.interestedPosition ? 1 : 0));
+            if (i2 == 0 && i != roomItemAdapter.interestedPosition) {
+                reportPosition--;
+            }
+            listExposureFragment.reportClickToContactInfoPage("", i3, reportPosition);
         }
     }
 }
